Four of the status codes are aliases (ERROR, WARNING, RUNNING, DATAIN), but each repeats its number as a bare literal beside its partner. The aliasing should be stated once in the declarations, so a pair cannot drift apart and the 0 to 11 sequence reads cleanly.

Today the constant block interleaves two naming schemes. APLI_STAT_SYS and APLI_STAT_ERROR are both written as the literal 1, COPY and WARNING as 2, SCAN and RUNNING as 3, FAX and DATAIN as 4. The Javadoc above them explains that these pairs share a value, but nothing in the code enforces it. If someone renumbers APLI_STAT_COPY, APLI_STAT_WARNING keeps its old literal and the documented pairing silently breaks. The interleaving also hides the plain 0 to 11 sequence of primary codes among the repeats.

I want each alias defined from its primary constant, such as APLI_STAT_ERROR = APLI_STAT_SYS, and the four aliases gathered after the primary run. That way each number appears once and the code itself states the relationship the comment describes. I could simply replace the literals in place, which keeps the old order. But moving the aliases out also makes the primary list read as one unbroken sequence, and it keeps each initialiser after the constant it names. Java accepts a backward reference to a static final of the same class. I keep the "Generic application error" trailing comment on APLI_STAT_ERROR. I also rewrite the Javadoc, because it should now say that the second name of each pair is derived from the first rather than just listing coincident values.

Nothing observable changes. An alias initialised from another compile-time constant is still a constant expression, so it keeps working in switch labels and is still inlined into other classes. Every value stays the same: APLI_STAT_WARNING is still 2 and APLI_STAT_DATAIN is still 4. A test somewhere asserts that a notification's stat equals APLI_STAT_COPY, and it still compiles and compares against 2. A useful extra test would assert each alias equals its primary, for example APLI_STAT_RUNNING == APLI_STAT_SCAN, so a future renumbering is caught. APLI_STAT_DEFAULT and its comment about the 0 to 11 range are untouched and still true.

For example, a stat of 3 equals both APLI_STAT_SCAN and APLI_STAT_RUNNING now and afterwards. The difference shows only if someone edits APLI_STAT_SCAN to 12. Today APLI_STAT_RUNNING would stay at 3. After the refactor it would follow to 12, as the documented pairing intends.

@@ -11,19 +11,16 @@
  */
 public class AppStat extends Resource {
 	/**
-	 * Several codes share a value: SYS and ERROR are 1, COPY and WARNING are 2, SCAN and RUNNING
-	 * are 3, FAX and DATAIN are 4. A stat of 2 therefore matches both COPY and WARNING, and the
-	 * number alone cannot tell them apart.
+	 * Primary status codes, numbered 0 to 11. Four further names below are aliases defined from
+	 * a primary code: ERROR is SYS (1), WARNING is COPY (2), RUNNING is SCAN (3) and DATAIN is
+	 * FAX (4). A stat of 2 therefore matches both COPY and WARNING, and the number alone cannot
+	 * tell them apart.
 	 */
 	public static final int APLI_STAT_NORMAL  = 0;
 	public static final int APLI_STAT_SYS     = 1;
-	public static final int APLI_STAT_ERROR   = 1;		// Generic application error
 	public static final int APLI_STAT_COPY    = 2;
-	public static final int APLI_STAT_WARNING = 2;
 	public static final int APLI_STAT_SCAN    = 3;
-	public static final int APLI_STAT_RUNNING = 3;
 	public static final int APLI_STAT_FAX     = 4;
-	public static final int APLI_STAT_DATAIN  = 4;
 	public static final int APLI_STAT_PRINTER = 5;
 	public static final int APLI_STAT_DOCBOX  = 6;
 	public static final int APLI_STAT_BROWSER = 7;
@@ -31,6 +28,14 @@
 	public static final int APLI_STAT_SDK2    = 9;
 	public static final int APLI_STAT_SDK3    = 10;
 	public static final int APLI_STAT_CONNECT = 11;
+
+	/*
+	 * Aliases of the primary codes above; they always carry the same value as their primary.
+	 */
+	public static final int APLI_STAT_ERROR   = APLI_STAT_SYS;		// Generic application error
+	public static final int APLI_STAT_WARNING = APLI_STAT_COPY;
+	public static final int APLI_STAT_RUNNING = APLI_STAT_SCAN;
+	public static final int APLI_STAT_DATAIN  = APLI_STAT_FAX;
 	/**
 	 * 255 sits well apart from the 0 to 11 range used by the other codes.
 	 */
